A context created without any data pipelines never gets a pipeline dispatcher, even when a later updateContext call supplies pipelines. The host's pipelines are stored on the context but have no dispatcher to run them. Pipelines first supplied by an update should work like those supplied at creation.

createContext is where the pipeline dispatcher gets installed: after its updateContext call it asks checkPipeline whether any pipeline map has an entry, and only then assigns context.pipelineDispatcher. updateContext itself merges params.dataPipelines through params.dataPipelines5 into the context's maps, but it never touches the dispatcher. The header comment says updateContext can run again on the same GContext, so the maps can go from empty to filled after the only check has already been made.

Take a context created with all five pipeline maps empty, followed by an updateContext call whose params.dataPipelines2 holds one entry. At present checkPipeline returns false at creation, the update then puts the entry into srcDataPipelines2, and pipelineDispatcher stays unset. With the check inside updateContext, creation still installs nothing, but the update finds srcDataPipelines2 non-empty and installs a PipelineDispatcher. If creation already brings a pipeline, the dispatcher is in place when createContext returns, both now and afterwards.

I move the check into updateContext, directly after the last putAll, because that is the point where the maps can gain entries. Installing the dispatcher unconditionally in createContext would also close the gap, but a context with no pipelines would then carry a dispatcher, and the present condition deliberately avoids that. Keeping a second copy of the check in createContext would be redundant, since createContext always goes through updateContext. I also test that pipelineDispatcher is null, so repeated updates keep the existing instance. This relies on the property being nullable, which is probably so, because creation already leaves it unset when there are no pipelines.

The header comment explains the call order by way of checkPipeline, so it has to describe the new place of installation. A test should create a context without pipelines and assert that pipelineDispatcher is null, then update it with one pipeline and assert that it is set. It should also check that a further update keeps the same instance, and that an update without pipelines on a context that has none still installs nothing.

@@ -2,8 +2,8 @@
  * Builds and refreshes a GContext from GaiaX.Params by copying host settings, data, delegates and
  * data pipelines onto it. It also installs three dispatchers that pass events, tracking calls and
  * pipeline requests on to those host delegates. createContext returns null when the params carry
- * no Android context; otherwise it runs updateContext first, because checkPipeline reads the
- * pipeline maps that updateContext fills. updateContext can run again on the same GContext: it
+ * no Android context; otherwise it runs updateContext, which also installs the pipeline dispatcher
+ * once a pipeline map has an entry. updateContext can run again on the same GContext: it
  * swaps and releases differing params, merges data into equal ones and sets the changed flag. The
  * dispatchers keep the GContext and read its src fields on each call, so later updates reach them
  * without rebuilding them.
@@ -35,12 +35,6 @@
         val context = GContext.create(params.context!!)
         updateContext(context, params)
 
-        // A pipeline dispatcher is installed only when at least one pipeline map has an entry.
-        // This check must follow updateContext, because before it all five maps are still empty.
-        if (checkPipeline(context)) {
-            context.pipelineDispatcher = PipelineDispatcher(context)
-        }
-
         context.eventDispatcher = EventDispatcher(context)
         context.trackDispatcher = TrackDispatcher(context)
 
@@ -102,6 +96,14 @@
         context.srcDataPipelines3.putAll(params.dataPipelines3)
         context.srcDataPipelines4.putAll(params.dataPipelines4)
         context.srcDataPipelines5.putAll(params.dataPipelines5)
+
+        // A pipeline dispatcher is installed only when at least one pipeline map has an entry.
+        // This check must follow the putAll calls above. It runs on every update, so a context
+        // created without pipelines gets its dispatcher when an update brings the first one.
+        if (context.pipelineDispatcher == null && checkPipeline(context)) {
+            context.pipelineDispatcher = PipelineDispatcher(context)
+        }
+
         context.srcActionDelegate = params.actionDelegate
         context.srcRouterDelegate = params.routerDelegate
         // The wrapper turns IContextParams back into GaiaX.Params for the host's typed delegate,
